When the brand list cannot be loaded, or the server answers without any brands, the progress dialog simply disappears and the user is left on an empty screen. Nothing says what happened, and the only way to try again is to leave and reopen the list. In both cases, tell the user why there is nothing to pick and offer to load again or to leave. Leaving should hand nothing back to the calling screen, and trying again should show the progress dialog as the first load does. A load that brings brands must behave as it does now.

The screen has one job: show brands and let the user pick one. Everything depends on a single request started from onCreate. The failure callback does only one thing today: it dismisses the progress dialog if that dialog is showing. The status code, the response text and the throwable it receives are all ignored. After that the activity sits there with brands still null and nothing on screen to explain the blank space.

The success callback has a quieter version of the same gap. It takes the list from the model and fills the screen only under brands != null, and the existing comment says outright that the dialog is dismissed even when the response contains no brand list. So a reply without a list ends exactly as a failed request does: the dialog goes away and nothing takes its place.

There is a third way to reach the blank screen. If the server sends a list with zero entries, brands != null is true, so the code goes into the branch that sorts and displays. Sorting nothing and showing nothing works, but the user cannot tell that result from the other two. From their side all three are one problem, a picker with nothing to pick, so I want them to end in the same place.

The underlying cause is that the request has no entry point of its own. It is written inline at the end of onCreate, and the progress dialog is shown near the top of the same method, so nothing can start a second load short of recreating the activity. The first step is therefore to give the load its own method, loadBrandList, which shows the dialog and sends the request. onCreate calls it once, in the position where the request sits now.

Moving progressDialog.show() into that method is deliberate. If it stayed in onCreate, every later load would need its caller to remember the dialog, and a forgotten call would give a silent reload. A ProgressDialog can be shown again after it has been dismissed, so one instance with its message set once in onCreate serves every attempt. On the first load the dialog now appears after the tap handler is installed instead of before, but still within the same onCreate pass, so the user sees no difference.

For the offer itself I prefer a dialog with two buttons. A toast would explain the failure but leave the user to find their own way out and back in. Retrying automatically would hammer a server that may be down and would keep the progress dialog up with no end in sight. A tappable empty view would also do, but it needs a layout change, while an AlertDialog needs nothing beyond the platform and matches the dialog the screen already uses while waiting.

The two situations deserve different words. A failed request suggests checking the network, and an empty answer does not, because the connection evidently worked. So showReloadPrompt takes the message as a parameter, and two constants hold the texts. They are written in Chinese in the class, which probably matches the language of the app; moving them into string resources later would be reasonable. It still has to be checked whether HttpUtil shows a notice of its own on failure, since two messages for one event would be clumsy.

Declining has to mean the same thing however it is done. The leave button cancels the dialog, the back key cancels it too, and the cancel listener calls back(), so there is one path out. No result is set on the way, so a screen waiting for one sees an ordinary cancelled pick. EditWatchDetailActivity and PublishActivity both open this screen, and neither has to pass anything new. Touches outside the prompt are disabled as a way to cancel, because a stray tap would otherwise close the whole screen.

Take a request that fails with the phone offline. Under the present lines onFailure dismisses the progress dialog and returns, and brands stays null. Under the new lines the progress dialog is dismissed first and then the prompt appears with LOAD_FAILED_MESSAGE. Choosing to reload calls loadBrandList, which brings the progress dialog back and sends the request again. If that fails too, the same prompt comes up once more, and the user decides how often to try.

Now take a reply whose list is empty. At present brands != null holds, so the display branch runs on zero brands. With the new condition, brands != null && !brands.isEmpty() is false, the branch is skipped, and the check after the dismissal shows NO_BRANDS_MESSAGE. A reply with three brands passes the condition, is sorted and displayed exactly as before, and then fails the second check, so no prompt appears.

Skipping the display branch for an empty list also keeps repeated loads simple. The list and the section bar are filled only by a load that brought brands, and such a load never leads to a prompt, so nothing starts another one afterwards. That means brands cannot go back to null underneath a section bar that is already bound and calls getPositionForSection. Had I let the empty list through, a later reply with no list could have produced precisely that state. The comment on brands needs rewording, since its arrival can now take several attempts.

Timing is the main risk. The user may cancel the progress dialog with the back key and leave before the response arrives, and the callback then runs for an activity that is closing or gone. Showing a dialog at that point throws, so showReloadPrompt returns early when isFinishing() is true. That alone is not enough: an activity destroyed for a rotation is not finishing. I therefore keep a destroyed flag set in onDestroy. The platform has isDestroyed() for this, but only from API level 17, and the lowest level supported here still has to be checked.

The opposite order matters as well: the prompt may be open when the activity is destroyed, for instance on rotation, and its window would leak. onDestroy dismisses it if it is showing. It uses dismiss rather than cancel on purpose, because cancel would run the listener and call back() on an activity being recreated. One case I leave alone is a reply that cannot be parsed into a model at all; what DataUtil does there still has to be checked, and it is a separate question from an answer without brands.

A test should pin down the branches by feeding the callback directly. A failure and replies with a null or an empty list should each end with the progress dialog closed and the right message in the prompt, and a reply with brands should show none. Reloading should send the request again with the progress dialog visible, and a successful second load should fill the list. Leaving by the button and by the back key should both finish without a result, and a failure delivered after destruction should open no prompt.

@@ -2,13 +2,16 @@
  * Lists brands fetched from the server, sorted and grouped under sticky pinyin headers, with a
  * side section bar for jumping between groups. The "type" extra decides what a tap does: set a
  * result with code 1, 1003 or 1004, post a BrandSelectedEvent on EventBus, or both, and then
- * finish. onCreate shows a progress dialog, installs the tap handler and sends the "BrandList"
- * request. The success callback fills brands, the adapter and the section bar, and
- * getPositionForSection maps a section name back to a list row.
+ * finish. onCreate installs the tap handler and calls loadBrandList, which shows a progress
+ * dialog and sends the "BrandList" request. The success callback fills brands, the adapter and
+ * the section bar, and getPositionForSection maps a section name back to a list row. A load that
+ * brings no brands ends in a prompt to load again or to leave the screen.
  */
 package com.welrivan.abx.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,28 @@
 public class BrandListActivity extends BaseActivity implements SectionBarIndexer {
     ProgressDialog progressDialog;
 	/**
-	 * Null until the response arrives. The tap handler and getPositionForSection both read it.
+	 * Null until a response with a brand list arrives, which can take several attempts. The tap
+	 * handler and getPositionForSection both read it.
 	 */
 	List<BrandModel> brands;
 	BrandAdpater adapter;
 	String type;
+
+	/** Prompt text for a request that failed. */
+	private static final String LOAD_FAILED_MESSAGE = "品牌列表加载失败，请检查网络后重试";
+	/** Prompt text for an answer that holds no brands. */
+	private static final String NO_BRANDS_MESSAGE = "暂时没有品牌数据，请稍后重试";
+	private static final String RELOAD_LABEL = "重新加载";
+	private static final String LEAVE_LABEL = "返回";
+
+	/**
+	 * The latest prompt offering another load, or null if none has been needed.
+	 */
+	AlertDialog reloadPrompt;
+	/**
+	 * Set in onDestroy, because a response can still arrive after that.
+	 */
+	boolean destroyed;
 	
 	@InjectView(R.id.brand_listview) StickyListHeadersListView mBrandListView;
 	@InjectView(R.id.brand_list_index_bar) SectionBar mSectionBar;
@@ -76,7 +96,6 @@
 		super.onCreate(savedInstanceState);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.please_wait));
-		progressDialog.show();
 		
 		type = getIntent().getExtras().getString("type");
 		mBrandListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -124,7 +143,16 @@
 			}
 		});
 		
-		/** 加载品牌列表 */
+		loadBrandList();
+	}
+
+	/**
+	 * 加载品牌列表
+	 * Runs once from onCreate and again each time the user asks for another load.
+	 */
+	private void loadBrandList() {
+		progressDialog.show();
+
 		RequestParams params = new RequestParams();
 		params.put("type", "BrandList");
 		params.put("istype", "3");
@@ -135,7 +163,9 @@
 						BrandListModel model = DataUtil.fromJson(responseString, BrandListModel.class);
 						brands = model.getBrand();
 
-						if (brands != null){
+						// Only a load that brought brands fills the screen, and no other load
+						// follows it.
+						if (brands != null && !brands.isEmpty()){
 							//对brands进行排序
 							Collections.sort(brands, new BrandComparator());
 							//brand set into listview adapter
@@ -174,19 +204,62 @@
 						// The dialog is dismissed even when the response contains no brand list.
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
+						if (brands == null || brands.isEmpty())
+							showReloadPrompt(NO_BRANDS_MESSAGE);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
+						showReloadPrompt(LOAD_FAILED_MESSAGE);
 					}
 				});
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// dismiss, unlike cancel, does not run the prompt's cancel listener.
+		if (reloadPrompt != null && reloadPrompt.isShowing())
+			reloadPrompt.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why there is nothing to pick and offers to load the list again. Declining,
+	 * by button or by the back key, closes the screen without a result.
+	 */
+	private void showReloadPrompt(String message) {
+		// A dialog cannot be shown for an activity that is closing or already gone.
+		if (destroyed || isFinishing())
+			return;
+
+		reloadPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrandList();
+					}
+				})
+				.setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shares the way out with the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						back();
+					}
+				})
+				.create();
+		// A stray touch beside the prompt must not close the whole screen.
+		reloadPrompt.setCanceledOnTouchOutside(false);
+		reloadPrompt.show();
 	}
 	
 	@Override
